IntegralExchange stores integralPrice, userIntegral and cmCount as free text, and its own comment says that every caller has to parse them and work out for itself whether the user has enough integral for the exchange. Each caller therefore repeats the same parsing and multiplication, and each one handles blanks, junk text and negative values in its own way. I want the record to answer these questions itself: the price and count as numbers, the total cost of the exchange, and whether the user's integral covers it. Bad values should fail clearly. The stored strings and the serialized request must stay exactly as they are.

The class is a plain serializable bean. Twelve String fields each default to "", and each has a trivial getter and setter. Three of those fields carry numbers: integralPrice, userIntegral and cmCount. The comment above them states plainly that they are never compared or multiplied here and that any sufficiency check belongs to the caller after parsing. The header comment says the same about prices, counts and times. The gap is real and documented. The class holds everything needed to answer "how much does this cost and can the user afford it", but it answers nothing. Every caller has to redo the parse, the multiplication and the comparison.

The fields themselves must stay as they are. The record is turned into XML through XStream, aliased as "IServerRequest", and XStream walks fields, not methods. Adding a numeric field, or changing a field's type from String to long, would change the request that goes to the server. That is a protocol I must not touch. Adding methods is safe, because XStream ignores them, so the whole feature lives in new methods that read the existing strings.

I also avoid the get and is prefixes for the new methods. Something like getTotalIntegral() or isIntegralSufficient() would look like a bean property. Any reflective tool that walks getters would then call it on a fresh record, hit the "" defaults and throw. So the names are parseIntegralPrice, parseUserIntegral, parseCmCount, totalIntegralCost and hasEnoughIntegral. They read as actions, not properties. The setters keep taking any String, so everything callers pass today still compiles and is stored unchanged.

All three parse methods delegate to one private static helper, parseWholeNumber, which takes the field name for messages. The helper treats null as empty, since the setters accept null. It trims surrounding whitespace and throws IllegalStateException with "<name> is not set" when nothing is left. It then calls Long.parseLong. A NumberFormatException becomes IllegalStateException with "<name> is not a whole number: " plus the raw value. A parsed value below zero gives "<name> must not be negative: " plus the raw value. Putting the field name in every message means a caller sees at once which of the three fields was bad.

I chose an exception over a sentinel like -1 or a silent false on purpose. If hasEnoughIntegral returned false for unparseable data, a caller could not tell "the user is short" apart from "this record is broken". Those are different situations: one is a normal business answer, the other is a data problem. IllegalStateException fits because the record is in a state that cannot answer the question. The caller did nothing wrong by calling the method.

I use long and not int, BigDecimal or double. The integral values behave as whole points, and long gives ample headroom. Rejecting fractions such as "12.5" is intended: a fractional point price is more likely a data error than something to round silently. Rejecting negatives is intended as well. A negative price or count would let an exchange appear to credit the user, and a negative balance is not something the comparison should quietly accept.

totalIntegralCost parses the price and the count, then multiplies them. Before multiplying it checks overflow by hand. If count is not zero and price is greater than Long.MAX_VALUE / count, it throws IllegalStateException. That message names both raw strings, joined by " x ". I write the check myself instead of using Math.multiplyExact, so the class does not depend on a newer platform level than it may already target. Because both operands are known to be non-negative at that point, the division check is exact: the product fits in a long precisely when price does not exceed Long.MAX_VALUE / count. A count of zero skips the division and yields a total of zero.

hasEnoughIntegral returns parseUserIntegral() >= totalIntegralCost(). The comparison is inclusive, because a user whose balance exactly equals the cost can afford the exchange. Java evaluates the left operand first, so a bad userIntegral is reported before the price or count is parsed. Any parse error or the overflow propagates out, and I document that on the method.

Take price "20", count "3" and userIntegral "50". Today the record only hands back those three strings, and the caller has to work everything out. Under the new methods, parseIntegralPrice gives 20 and parseCmCount gives 3. totalIntegralCost gives 60, and hasEnoughIntegral gives false because 50 is less than 60. Raise userIntegral to "60" and it gives true. Now take a freshly built record where only cmCount is set to "1". All the getters still return "" for the other fields, exactly as before. But totalIntegralCost throws IllegalStateException with "integralPrice is not set" instead of letting a caller's own parse fail somewhere less clear. A value like " 15 " parses as 15 thanks to the trim, while "15abc" throws "cmCount is not a whole number: 15abc" when it sits in cmCount.

Two comments have to change because they would become false. The field comment would no longer be right to say the values are never compared or multiplied here. It now explains that the strings stay strings for the sake of the serialized form, names the parse methods, and says the setters still accept any text while the parse methods reject it. The header comment said prices, counts and times are not parsed, checked or related here. It now says they are stored as text and that only the parse methods read the three integral fields as whole numbers. The times remain untouched, so nothing is claimed about them beyond being text.

Tests should pin down several things. The normal product should work, and the boundary where userIntegral equals the total should return true. Zero count should give a total of 0 and hasEnoughIntegral true. Leading and trailing whitespace should be accepted. Each failure path should throw IllegalStateException with the right field name: empty, null set explicitly, non-numeric, fractional and negative. A price of Long.MAX_VALUE as text with a count of "2" should throw the overflow message. The plain getters must still return the raw strings after all this. A round trip through the existing XML conversion must produce the same output as before, which confirms that no field was added.

I keep the new public methods next to the setters of the field they read, so each parse method sits beside the property it interprets. The combined methods and the private helper go at the end of the class. Nothing else in the bean changes: the defaults, the existing accessors and the serialized shape all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of one integral exchange record as a serializable bean. Every field
  * defaults to "", so getters for unset fields return an empty string rather than null. Prices,
- * counts and times are all text and are not parsed, checked or related to each other here.
+ * counts and times are all stored as text. The setters take any string; only the parse methods
+ * read integralPrice, cmCount and userIntegral as whole numbers and relate them to each other.
  */
 package com.zenralio.iserverpay.form.c4if5;
 
@@ -11,8 +12,10 @@
 	private String mcId = "";
 	private String cmId = "";
 	/**
-	 * integralPrice, userIntegral and cmCount are never compared or multiplied here. Any check
-	 * that the user has enough must be done by the caller after parsing them.
+	 * integralPrice, userIntegral and cmCount stay strings so the serialized form is unchanged.
+	 * parseIntegralPrice, parseUserIntegral and parseCmCount read them as non-negative whole
+	 * numbers, totalIntegralCost multiplies price by count, and hasEnoughIntegral compares the
+	 * total with userIntegral. The setters still accept any text; the parse methods reject it.
 	 */
 	private String integralPrice = "";
 	private String userIntegral = "";
@@ -65,6 +68,15 @@
 		this.cmCount = cmCount;
 	}
 
+	/**
+	 * Parses cmCount as a non-negative whole number.
+	 *
+	 * @throws IllegalStateException if cmCount is empty, not a whole number or negative
+	 */
+	public long parseCmCount() {
+		return parseWholeNumber("cmCount", cmCount);
+	}
+
 	public String getOrderDesc() {
 		return orderDesc;
 	}
@@ -97,6 +109,15 @@
 		this.integralPrice = integralPrice;
 	}
 
+	/**
+	 * Parses integralPrice as a non-negative whole number.
+	 *
+	 * @throws IllegalStateException if integralPrice is empty, not a whole number or negative
+	 */
+	public long parseIntegralPrice() {
+		return parseWholeNumber("integralPrice", integralPrice);
+	}
+
 	public String getUserIntegral() {
 		return userIntegral;
 	}
@@ -105,6 +126,15 @@
 		this.userIntegral = userIntegral;
 	}
 
+	/**
+	 * Parses userIntegral as a non-negative whole number.
+	 *
+	 * @throws IllegalStateException if userIntegral is empty, not a whole number or negative
+	 */
+	public long parseUserIntegral() {
+		return parseWholeNumber("userIntegral", userIntegral);
+	}
+
 	public String getEquipSn() {
 		return equipSn;
 	}
@@ -128,4 +158,44 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Returns integralPrice multiplied by cmCount, the integral the exchange costs in total.
+	 *
+	 * @throws IllegalStateException if either field cannot be parsed or the product overflows a long
+	 */
+	public long totalIntegralCost() {
+		long price = parseIntegralPrice();
+		long count = parseCmCount();
+		if (count != 0 && price > Long.MAX_VALUE / count) {
+			throw new IllegalStateException("total integral overflows: " + integralPrice + " x " + cmCount);
+		}
+		return price * count;
+	}
+
+	/**
+	 * Tells whether userIntegral covers totalIntegralCost(), counting an exact match as enough.
+	 *
+	 * @throws IllegalStateException if any of the three fields cannot be parsed or the cost overflows
+	 */
+	public boolean hasEnoughIntegral() {
+		return parseUserIntegral() >= totalIntegralCost();
+	}
+
+	private static long parseWholeNumber(String name, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
 }
